Each of the three result events sent back from a trace-correction query starts its payload the same way, building a fresh object and stamping it with `lineID`. The duplicated setup should be shared, so every event is sure to name its line the same way.

In queryProcessedTrace, the anonymous TraceListener has three callbacks. In onRequestFailed, onTraceProcessing and onFinished, the first two lines are identical: a new JSONObject named ret, then ret.put("lineID", lineID). After that each adds its own fields and hands ret to CallbackUtil. Scripts tell concurrent queries apart by the `lineID` key. Today that key's spelling and presence depend on three separate copies staying in step. A new event, or a typo in one copy, would quietly break the match on the JS side.

I will add one private helper that creates the JSONObject with `lineID` already set. Each callback will start from it and add only its own keys. I considered a wider change that also runs the CallbackUtil call through a shared path. I'm not doing that. onTraceProcessing deliberately uses onKeepAliveCallback while the other two use onCallback, and the comment above it explains why. Folding those together would hide that difference for very little gain. The listener-facing comments stay accurate as they are. This change only touches how ret is created.

Nothing a caller can see changes. The same keys are put in the same order with the same values, and the event names and CallbackUtil methods stay as they are. For example, onRequestFailed(7, "timeout") sends "onRequestFailed" with {lineID: 7, errorInfo: "timeout"} both before and after. onTraceProcessing(7, 0, [LatLng(39.9, 116.3)]) sends {lineID: 7, index: 0, segments: [{latitude: 39.9, longitude: 116.3}]} through the keep-alive path, again in both cases. startTrace, stopTrace and onTraceStatus do not use this payload and are untouched.

The existing test that queries line 7 should keep passing unchanged. It would be worth pinning down that each of the three events carries `lineID` equal to the value passed to queryProcessedTrace. That is exactly the guarantee the shared helper is meant to protect.

@@ -59,8 +59,7 @@
             client.queryProcessedTrace(lineID, convertToTraceLocations(locations), mode, new TraceListener() {
                 @Override
                 public void onRequestFailed(int lineID, String reason) {
-                    JSONObject ret = new JSONObject();
-                    ret.put("lineID", lineID);
+                    JSONObject ret = createLineResult(lineID);
                     ret.put("errorInfo", reason);
                     CallbackUtil.onCallback("onRequestFailed", ret, jsCallback);
                 }
@@ -69,8 +68,7 @@
                 // onKeepAliveCallback, while failure and finish use onCallback.
                 @Override
                 public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
-                    JSONObject ret = new JSONObject();
-                    ret.put("lineID", lineID);
+                    JSONObject ret = createLineResult(lineID);
                     ret.put("index", index);
                     ret.put("segments", convertLatLngs(segments));
                     CallbackUtil.onKeepAliveCallback("onTraceProcessing", ret, jsCallback);
@@ -78,8 +76,7 @@
 
                 @Override
                 public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
-                    JSONObject ret = new JSONObject();
-                    ret.put("lineID", lineID);
+                    JSONObject ret = createLineResult(lineID);
                     ret.put("linepoints", convertLatLngs(linepoints));
                     ret.put("distance", distance);
                     // Scripts read this value under the key "waitingtime" as written here.
@@ -190,4 +187,14 @@
         return ret;
     }
 
+    /**
+     * Starts the payload of a queryProcessedTrace event, so every event names the line it
+     * belongs to under the same key.
+     */
+    private JSONObject createLineResult(int lineID) {
+        JSONObject ret = new JSONObject();
+        ret.put("lineID", lineID);
+        return ret;
+    }
+
 }
